Today the only way to clear out a domain's users and groups in one step is to delete the domain itself. Code working with DomainImpl should be able to empty a domain while keeping it usable; deleting a domain must work as before.

The logic for clearing a domain sits entirely inside deleteInternal. It marks the domain dirty, takes the lists from getUsers and getGroups, deletes each user, then each group, and ends in super.deleteInternal. Nothing separates removing the members from removing the domain, so a caller who wants to refill a domain must either lose it or repeat both loops outside the class.

I move the two loops into a private deleteUsersAndGroups and let deleteInternal call it between setDirty and super.deleteInternal, so the sequence for a domain delete stays the same. A new public deleteAllMembers runs checkDeletedOrClosed and checkReadOnly and then uses the same helper. I keep the read-only check out of the helper, because deleteInternal makes no such call itself and I don't want to add one to that path. Looping over getMembers would be shorter, but it asks for type 32003, and whether that covers exactly the users and groups, and in what order, would still have to be checked.

Take a domain with users ann and bob and a group staff. Under the present lines, deleteInternal deletes ann and bob, then staff, then the domain, and the same holds afterwards. With deleteAllMembers, ann, bob and staff are deleted in that order and super.deleteInternal is never reached, so the domain remains. For a domain with no members both loops have nothing to do. I don't mark the domain dirty when only emptying it, since none of its own data changes. The comment in the user loop speaks of the domain being deleted last, so it has to say that this applies only to a domain delete.

The method goes on the class and not on the Domain interface; JdbcRepository already handles DomainImpl directly. If one member's delete throws, the members before it have already had delete called, just as in a domain delete today. A test should pin down that both lists are empty afterwards while the domain still answers, that a read-only connection is refused before any member is touched, and that deleting a domain still removes its members first.

@@ -155,6 +155,18 @@
         return connection.getDomainMembers(state.id, (short)32003);
     }
 
+
+    /*************************************
+     * Deletes all users and then all groups of this domain, but keeps the domain itself.
+     */
+    public void deleteAllMembers()
+    {
+        checkDeletedOrClosed();
+        checkReadOnly();
+
+        deleteUsersAndGroups();
+    }
+
     /*******************************************
      * @see com.telrator.server.repository.Domain#getDomainTypeCategory()
      */
@@ -212,13 +224,19 @@
     public void deleteInternal() {
         // The domain is marked dirty before any member is deleted.
         setDirty();
+        deleteUsersAndGroups();
+        // delete domain
+        super.deleteInternal();
+    }
+
+    private void deleteUsersAndGroups() {
         // get the list of users and groups before we start deleting
         List users = getUsers();
         List groups = getGroups();
         // delete users
         for (Iterator userIterator = users.iterator(); userIterator.hasNext();) {
             User user = (User)userIterator.next();
-            // Users are deleted before groups, and both before the domain itself.
+            // Users are deleted before groups; a domain delete removes both before the domain itself.
             user.delete();
         }
         // delete groups
@@ -226,8 +244,6 @@
             Group group = (Group)groupIterator.next();
             group.delete();
         }
-        // delete domain
-        super.deleteInternal();
     }
 
 }
